Signing in on a different platform within one run of the app can leave the teaching data half switched. Once a platform two or three database has been opened, a later sign-in on any other platform refreshes the helpers of the wrong schema. A file name that changes within the same schema is ignored, so the session stays on the first file. After every sign-in the session must belong to the file the current platform names, and the matching helpers must be refreshed. Files already opened must stay open, because a running sync may still use them.

The purpose of reInit() is to move the teaching side to the database of whoever has just signed in. It clears daoSession, lets init() make a new one, then calls refresh() on one of two static masters. The account screens call it after a login, so it runs more than once in a process whenever someone signs out and in again. The masters outlive each call on purpose, and that survival is what the rest of the logic fails to allow for.

The first fault is the choice in reInit(). It asks whether vvSchoolMaster is non-null, which really asks whether a platform two or three database has ever been opened. Nothing sets that field back to null, so after one such login the answer is yes for the rest of the process. The new session may come from wkzjMaster while vvSchoolMaster gets the refresh. refresh() probably makes the helpers belonging to that master fetch their DAOs again, so helpers known only to the other schema would keep DAOs of the old session.

The second fault sits in init(). It computes the path from AppConfig.dbDir and DeviceUtils.getDatabaseName(), but the path only matters while the master field is null. Once vvSchoolMaster exists, every later platform two or three login gets a session from it, whatever the name now says. The wkzjMaster branch behaves the same way. Whether platforms two and three really have different names is decided in DeviceUtils and still has to be checked, but computing a name and then ignoring it is wrong in either case.

Take a login on platform two with the path x/a.db, followed by one on a platform that is neither two nor three, with the path x/b.db. Today the second reInit() opens x/b.db and takes daoSession from wkzjMaster, then finds vvSchoolMaster non-null and refreshes that. With the new lines the second call sets wkzjMaster to the master of x/b.db and vvSchoolMaster to null, so the existing condition falls through to wkzjMaster.refresh(). The session and the refreshed master then agree.

Now take platform two with x/a.db followed by platform three with x/c.db. Today the second login finds vvSchoolMaster set, never opens x/c.db, and hands out another session on x/a.db, so one platform's rows land in the other's file. With the new lines the path x/c.db has no master yet, so one is opened and the session comes from it. Should the two names be equal, the lookup finds the same master and the outcome is what it is today.

The simplest repair would be to null both master fields in reInit(). That cures both faults, but it opens a second connection to the same file on every repeated login, next to one that a sync may still be writing through, and that invites locking trouble. Closing the old database first is worse, since the comment on reInit() promises that a sync started on the old session can finish. So I keep every opened master and look it up by path.

Repeating the platform test inside reInit() is another option, and it would settle the first fault alone. I prefer to record the decision once. DeviceUtils is asked a single time when the session is made, and the two fields then say which master that session came from, with at most one of them set. The condition in reInit() can stay as it is, because its meaning becomes the right one; a short comment there states what it relies on.

I use one map per master type instead of one shared map. The two types are handled separately everywhere here, so separate maps need no casts. They also keep today's behaviour if both schemas were ever given the same name, where each opens its own helper. The maps are touched only from init() and what it calls, and both public entry points are synchronized, so plain HashMap is enough. The number of entries is bounded by the distinct file names met in one process, which should be a handful.

Failure needs a little care. If getWritableDatabase() throws, nothing has been put in the map and neither master field has been touched, while daoSession is null as it is today at that point. A later init() simply tries again with the current path. That is why each branch assigns the new master first and only then clears the other. Rows already written to the wrong file by an earlier mix-up stay where they are, as I have no safe way to tell them apart.

A test should sign in on platform two, then on a platform outside two and three, call reInit() each time, and check that a helper of the second schema reads and writes through the current getDaoSession(). It should then return to platform two and check that the same SQLiteDatabase instance comes back, still open, under a new session. If the names for two and three differ, a third case should write a row under one and find it absent under the other.

@@ -19,6 +19,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens the two databases under AppConfig.dbDir: the public one with the media records (weike,
@@ -30,8 +32,18 @@
 
     private static DaoSession publicDaoSession;
     private static DaoSession daoSession;
+
+    /**
+     * The master that daoSession comes from: at most one of the two is set.
+     */
     private static DaoMasterVVSchool vvSchoolMaster;
     private static DaoMasterWkzj wkzjMaster;
+
+    /**
+     * Every teaching master opened so far, by the path of its database file.
+     */
+    private static final Map<String, DaoMasterVVSchool> vvSchoolMasters = new HashMap<>();
+    private static final Map<String, DaoMasterWkzj> wkzjMasters = new HashMap<>();
 
     /**
      * Opens whichever of the two sessions is not open yet.
@@ -44,14 +56,7 @@
             publicDaoSession = new PublicDaoMaster(db).newSession();
         }
         if (daoSession == null) {
-            String name = AppConfig.dbDir + DeviceUtils.getDatabaseName();
-            if (DeviceUtils.isPlatformTwo() || DeviceUtils.isPlatformThree()) {
-                if (vvSchoolMaster == null) vvSchoolMaster = new DaoMasterVVSchool(new THVVOpenHelper(context, name, null).getWritableDatabase());
-                daoSession = vvSchoolMaster.newSession();
-            } else {
-                if (wkzjMaster == null) wkzjMaster = new DaoMasterWkzj(new THWkzjOpenHelper(context, name, null).getWritableDatabase());
-                daoSession = wkzjMaster.newSession();
-            }
+            openTeachingSession(context, AppConfig.dbDir + DeviceUtils.getDatabaseName());
         }
     }
 
@@ -63,11 +68,46 @@
     public static synchronized void reInit() {
         daoSession = null;
         init();
+        // init() has left only the master of the new session set
         if (vvSchoolMaster != null) {
             vvSchoolMaster.refresh();
         } else {
             wkzjMaster.refresh();
         }
+    }
+
+    /**
+     * Starts the teaching session on the given file and notes the master it comes from. The other
+     * master is cleared only after the file is open, so a failed open changes nothing here.
+     */
+    private static void openTeachingSession(Context context, String path) {
+        if (DeviceUtils.isPlatformTwo() || DeviceUtils.isPlatformThree()) {
+            vvSchoolMaster = vvSchoolMasterFor(context, path);
+            wkzjMaster = null;
+            daoSession = vvSchoolMaster.newSession();
+        } else {
+            wkzjMaster = wkzjMasterFor(context, path);
+            vvSchoolMaster = null;
+            daoSession = wkzjMaster.newSession();
+        }
+    }
+
+    private static DaoMasterVVSchool vvSchoolMasterFor(Context context, String path) {
+        DaoMasterVVSchool master = vvSchoolMasters.get(path);
+        if (master == null) {
+            master = new DaoMasterVVSchool(new THVVOpenHelper(context, path, null).getWritableDatabase());
+            vvSchoolMasters.put(path, master);
+        }
+        return master;
+    }
+
+    private static DaoMasterWkzj wkzjMasterFor(Context context, String path) {
+        DaoMasterWkzj master = wkzjMasters.get(path);
+        if (master == null) {
+            master = new DaoMasterWkzj(new THWkzjOpenHelper(context, path, null).getWritableDatabase());
+            wkzjMasters.put(path, master);
+        }
+        return master;
     }
 
     public static boolean dbReady() {
